The channel list always shows every channel with all of its modules, and there is no way to narrow it down. On a forum with many channels, finding one module means expanding and scrolling through every group. The list should be searchable by name, ignoring case. A channel whose own name matches shows all its children. Otherwise it stays only if some child matches, and then it shows just those children. Clearing the search restores the full list. Existing callers that build the adapter and call notifyDataSetChanged must keep working as they do today.

Today every group method reads the backing list directly. getGroup and getGroupCount index into `list`. getChild, getChildView and getGroupView cast the entry at groupPosition to ForumChannel. getChildrenCount returns zero when the channel's getList() is null and its size otherwise. The adapter therefore mirrors its input exactly. Nothing sits between the list the caller hands over and what the ExpandableListView shows, so there is no place for a search to hide anything.

The obvious shortcut would be to filter the caller's list in place, removing channels or pruning their child lists. I don't want that. The list and the child lists belong to the caller and probably to the business objects loaded from the server. Removing entries would lose data the user needs back when the search is cleared. Mutating a ForumChannel's getList() could also corrupt state shared with other screens.

Instead, I keep `list` as the untouched source. Next to it the adapter holds a snapshot of what is shown: one list of the visible ForumChannel groups, and a parallel list holding the visible children for each group at the same index. Every adapter method reads from the snapshot instead of from `list`. getGroup and getGroupCount use the visible groups. getGroupView takes its channel from them. getChild, getChildView and getChildrenCount take their children from the parallel list. The group-level casts move out of those methods into the single place that builds the snapshot.

The old null handling for child lists has to survive. While building the snapshot, a null getList() is replaced with an empty list. getChildrenCount can then simply return the size of the stored children, and a channel without sub-entities still expands to nothing. getChild with a null child list used to throw a NullPointerException; it now indexes an empty list. That is only reachable with an out-of-range position anyway.

When no filter is active, the snapshot stores each channel's own child list object rather than a copy. The unfiltered adapter therefore reads the same lists it read before. For a caller that never searches, children come from the same place and in the same order, and getChildrenCount gives the same numbers.

Filtering follows the rule in the task. The filter text is trimmed and lower-cased once, with the default locale, when it is set. An empty string means no filtering. For each channel, I first check whether its name contains the filter. If it does, the whole channel goes in with all its children, because someone searching for a channel by name wants to see what it contains. If it doesn't, I collect the children whose names contain the filter. The channel appears with only those children if at least one matches, and is left out otherwise. Matching uses the same two entity types that setTitle already knows, ForumChannel and ForumModule. Any other child type has no name the adapter knows how to read, so it never matches a non-empty filter. It still shows when there is no filter, just as before.

The next question is when to rebuild the snapshot. The constructor builds it once so a fresh adapter is ready. The caller's list can change later, for example after a refresh. With the old code, a caller that changed the list and called notifyDataSetChanged got the new content because every method read the live list. To keep that contract, I override notifyDataSetChanged to rebuild the snapshot before calling the superclass. Callers that follow the normal adapter protocol see their changes exactly as today. Setting the filter text goes through the same path: it stores the normalized text and calls notifyDataSetChanged. If the normalized text equals the current one, it returns early to spare the list view a pointless refresh.

The filter setter is public and takes a possibly null String. Null is treated like an empty string, so a search box can pass its text straight through on every change. That is the one name callers must use. It belongs to the new behaviour, and nothing existing is renamed.

One behaviour does shift. A caller that changes `list` without calling notifyDataSetChanged used to see the new group count immediately, and now sees it only after notifying. ExpandableListView already requires that notification to lay out correctly, so a caller relying on the old shortcut was already on shaky ground. I accept this. A null `list` now fails in the constructor instead of at the first getGroupCount. It failed either way.

Ids need a look too. getGroupId returns the position and getChildId packs positions, and hasStableIds returns false. Under filtering, positions move whenever the filter changes, not only when the list changes. Returning false stays correct. I extend its comment to mention the filter so the reason stays accurate. The file's header comment says the children come straight from getList() for each top-level entry. That stops being true once children come from the snapshot, so I rewrite it to describe the snapshot, the matching rule and the rebuild on notifyDataSetChanged. The getChildrenCount comment about null lists is adjusted the same way.

An example shows the difference. Say `list` holds two channels: "Tech" with modules "Android" and "iOS", and "Life" with module "Travel". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that short of editing the data. With the new code and no filter, the numbers are the same. With the filter set to "AND ", the text normalizes to "and". "Tech" does not contain it, but "Android" does, so Tech shows with that one child. "Life" and "Travel" don't match, so Life is dropped. getGroupCount becomes 1, getGroup(0) is the Tech channel, and getChildrenCount(0) is 1. With the filter "life", the Life channel matches on its own name and appears with its one child "Travel", while Tech is dropped. Setting null or "" brings back both channels with their original child lists.

Tests should pin down several things. With no filter, counts and children equal the source lists. A null child list still gives zero children. A channel-name match keeps every child, including children that do not match. A child-only match keeps the group with just the matching children in their original order. Matching ignores case and surrounding spaces. Entities that are neither channel nor module never match a non-empty filter. Changing the source list and calling notifyDataSetChanged is reflected under an active filter. Setting the same filter twice does not trigger a second notification. The getChildView and getGroupView row setup, colors and backgrounds stay untouched apart from where the entity is taken from.

@@ -1,7 +1,10 @@
 /*
  * Shows forum channels as groups of an expandable list, with each channel's sub-entities as
- * children. Every top-level entry is cast to ForumChannel, and its getList() supplies the children
- * for getChild, getChildView and getChildrenCount. A null child list counts as zero children.
+ * children. Every top-level entry is cast to ForumChannel. The adapter serves a snapshot built from
+ * the list: without a filter it holds every channel with its getList() children (a null child list
+ * counts as zero children); with a filter it holds channels whose name matches, with all their
+ * children, and channels with at least one matching child, with just those children. The snapshot
+ * is rebuilt on every notifyDataSetChanged.
  * Group and child rows both inflate once per recycled view and take their title colors and
  * backgrounds from StyleUtils. setTitle fills a child's title for the two entity types it knows.
  */
@@ -21,7 +24,9 @@
 import cn.ralvonex.bo.ForumChannel;
 import cn.ralvonex.bo.ForumModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -31,9 +36,19 @@
 
 	private final Context context;
 
+	/** Channels currently shown, in list order. */
+	private final List<ForumChannel> groups = new ArrayList<ForumChannel>();
+
+	/** Children shown for each entry of groups, at the same index. */
+	private final List<List<Entity>> children = new ArrayList<List<Entity>>();
+
+	/** Trimmed, lower-cased filter text; empty means no filtering. */
+	private String filterText = "";
+
 	public ChannelExpandableListAdapter(Context context, List<Entity> list) {
 		this.list = list;
 		this.context = context;
+		rebuildVisible();
 	}
 
 	/*
@@ -42,9 +57,7 @@
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 
-		ForumChannel forumChannel = (ForumChannel) list.get(groupPosition);
-		List<Entity> child = forumChannel.getList();
-		return child.get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -54,8 +67,7 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ForumChannel forumChannel = (ForumChannel) list.get(groupPosition);
-		Entity entity = forumChannel.getList().get(childPosition);
+		Entity entity = children.get(groupPosition).get(childPosition);
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.childitem, null);
@@ -71,18 +83,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ForumChannel forumChannel = (ForumChannel) list.get(groupPosition);
-		// A null child list counts as 0, so a channel with no sub-entities expands to nothing
-		// instead of throwing.
-		return forumChannel.getList() == null ? 0 : forumChannel.getList().size();
+		// A null child list is stored as an empty list when the snapshot is built, so a channel
+		// with no sub-entities expands to nothing instead of throwing.
+		return children.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return list.size();
+		return groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -90,7 +101,7 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ForumChannel forumChannel = (ForumChannel) list.get(groupPosition);
+		ForumChannel forumChannel = groups.get(groupPosition);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.groupitem, null);
 		}
@@ -105,13 +116,74 @@
 	}
 
 	public boolean hasStableIds() {
-		// Ids are positions, not entity ids, so they change when the list changes; false tells the
-		// list view not to rely on them.
+		// Ids are positions, not entity ids, so they change when the list or the filter changes;
+		// false tells the list view not to rely on them.
 		return false;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to channels and modules whose name contains text, ignoring case. A channel
+	 * whose own name matches keeps all its children; otherwise it stays only if some child matches,
+	 * and then shows just those children. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		groups.clear();
+		children.clear();
+		for (Entity entity : list) {
+			ForumChannel forumChannel = (ForumChannel) entity;
+			List<Entity> channelChildren = forumChannel.getList();
+			if (channelChildren == null) {
+				channelChildren = new ArrayList<Entity>();
+			}
+			if (filterText.length() == 0 || matchesFilter(forumChannel)) {
+				groups.add(forumChannel);
+				children.add(channelChildren);
+				continue;
+			}
+			List<Entity> matching = new ArrayList<Entity>();
+			for (Entity child : channelChildren) {
+				if (matchesFilter(child)) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				groups.add(forumChannel);
+				children.add(matching);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Entity entity) {
+		if (entity instanceof ForumChannel) {
+			return nameContainsFilter(((ForumChannel) entity).getName());
+		}
+		if (entity instanceof ForumModule) {
+			return nameContainsFilter(((ForumModule) entity).getName());
+		}
+		return false;
+	}
+
+	private boolean nameContainsFilter(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
